Checking out a remote branch that already has a local tracking branch only switches to that local branch. If the local branch is behind the remote, the user lands on old commits, even though they asked for the remote branch and probably expect its latest state. They then have to pull or merge by hand.

After the switch, the local branch should be brought up to the remote branch whenever that is a plain fast-forward. If it is not (the branches have diverged), nothing may be rewritten: the checkout stays done and git's refusal shows in the error dialog. Checkouts that create a new branch, or of local branches, are unchanged.

Today `trackingArguments` asks `BranchCatalog.forConversation(conversation).findTracking(remoteBranch)` for a local branch that tracks the remote one. When one exists and no explicit name was given, it returns just `{"checkout", tracking.getShortName()}`. `execute` runs that single command and, in its `finally`, schedules a silent refresh of the history panel. Nothing compares the local branch with the remote branch. A stale `main` that tracks `origin/main` stays stale, although the action was "check out `origin/main`".

Take `origin/main` with a local `main` tracking it, two commits behind. The present lines run `checkout main` and stop, so the working tree shows `main` without the two remote commits. With the change, the same input runs `checkout main` and then `merge --ff-only origin/main`, so `main` ends up on the remote tip. With an explicit name such as `fix`, the arguments stay `{"checkout", "-b", "fix", "--track", "origin/main"}`. That new branch already starts at the remote commit, so no second command is needed.

I want a fast-forward only, never a real merge or a reset. `checkout -B` would make the branch equal the remote, but it would silently drop local commits that were never pushed. A plain `merge` could create merge commits or stop in a conflicted state. `merge --ff-only` either moves the branch forward or refuses with git's own message. The class comment already promises that git's refusals reach the error dialog: the `RepositoryException` from `repository.run` propagates out of `execute` as it does now. The `finally` still refreshes the panel, so the completed checkout shows even when the fast-forward is refused. If the branch is already up to date, git succeeds without changing anything.

The awkward part is where to decide this. `CheckoutSelectionTask` overrides `getArguments` and probably passes no `ref` to the base class. For a remote selection it calls `trackingArguments(branch, null)`, and for a local selection it builds `checkout` itself. So `execute` cannot look at `ref` to find the remote branch, and a new overridable method would have to be overridden again in the subclass. The only place that knows both the remote branch and whether an existing tracking branch was chosen is `trackingArguments`. I therefore let it record the follow-up command in a private field as a side effect. `execute` clears that field, calls `getArguments()`, runs the checkout, and then runs the recorded fast-forward if there is one.

Clearing the field before `getArguments()` matters for the local-branch path of the subclass. That path never calls `trackingArguments`, so it must find the field empty and run nothing extra. `trackingArguments` also sets the field to null on its branch-creating path, so a call on that path leaves nothing behind. The field is written and read on the same background thread within one `execute`, so it needs no synchronisation. I copy it into a local before running it anyway.

Ordering stays correct. `getArguments()` is still evaluated before the checkout command runs, as it was when it sat inside the `run` call. `Check.notNull(ref)` still fails inside the `try`, so the refresh still gets scheduled. The fast-forward runs only after a successful checkout. If git refuses the checkout over conflicting local changes, the exception leaves before the merge is attempted, so the old behaviour stays in that case.

Uncommitted changes deserve a thought. `merge --ff-only` with a dirty tree succeeds when the incoming commits do not touch the modified files, and refuses otherwise. That matches how the checkout itself behaves, and it is reported the same way. Cancellation is handled by passing the same `cancel` token to the second `run`.

The class comment has to describe the new step and the diverged case. The one-line comment on `getArguments` should tell overriders that remote checkouts go through `trackingArguments` to get the fast-forward. The constructor and `submit` stay as they are, so `CheckoutAction` and `RepositoryTasks` keep compiling. What they see differs only in that an existing tracking branch now also gets fast-forwarded, which is what this change is for.

A test should pin down several cases. A tracking branch behind its remote ends on the remote commit. A diverged tracking branch keeps its own commits, is checked out, and surfaces a `RepositoryException`. A new branch from a remote gets no merge. A local branch checked out through `CheckoutSelectionTask` runs exactly one command, even when the same task object was previously used for a remote branch.

@@ -7,8 +7,10 @@
 
 /**
  * Checks out a remote branch as a task of its repository: the local branch that tracks it if there is one, else a new
- * local branch (the given name, else the remote branch's) that tracks it. Git refuses over conflicting local changes; its
- * message shows in the window's error dialog. The window's tab reads the repository again afterwards.
+ * local branch (the given name, else the remote branch's) that tracks it. An existing tracking branch is then
+ * fast-forwarded to the remote branch; it is never merged or reset, so if the two have diverged the checkout stays done
+ * and git's refusal is reported. Git refuses over conflicting local changes; its message shows in the window's error
+ * dialog. The window's tab reads the repository again afterwards.
  */
 class CheckoutTask extends RepositoryTask {
     @NotNull
@@ -25,6 +27,9 @@
     private final String localName;
     @NotNull
     private final ErrorReporter context;
+    /** The git command that fast-forwards the branch just checked out, as noted by the last call of trackingArguments. */
+    @Nullable
+    private String[] pendingFastForward;
 
     CheckoutTask(@NotNull ConversationRef conversation, @Nullable BranchRef2 ref, @NotNull AbstractWindow owner, @NotNull AppContext settings,
                  @NotNull GitSettings git, @Nullable String localName, @NotNull ErrorReporter context) {
@@ -43,19 +48,35 @@
         new GitContext(settings, git.getExecutableOrDefault(), conversation, context).getTaskRunner().run(this, label);
     }
 
-    /** The arguments of the git command that checks the ref out. */
+    /**
+     * The arguments of the git command that checks the ref out. Remote branches are checked out with trackingArguments,
+     * so that an existing tracking branch is fast-forwarded afterwards.
+     */
     @NotNull
     protected String[] getArguments() {
         return trackingArguments(Check.notNull(ref), localName);
     }
 
+    /**
+     * The arguments that check out the local branch tracking the given remote branch, else create a branch of the given
+     * name (else the remote branch's) that tracks it. When an existing tracking branch is chosen, its fast-forward to the
+     * remote branch is noted so that execute runs it after the checkout.
+     */
     @NotNull
     final String[] trackingArguments(@NotNull BranchRef2 remoteBranch, @Nullable String name) {
         final BranchRef2 tracking = BranchCatalog.forConversation(conversation).findTracking(remoteBranch);
         if (tracking != null && name == null) {
+            pendingFastForward = fastForwardArguments(remoteBranch);
             return new String[]{"checkout", tracking.getShortName()};
         }
+        pendingFastForward = null;
         return new String[]{"checkout", "-b", name != null ? name : remoteBranch.getBaseName(), "--track", remoteBranch.getShortName()};
+    }
+
+    /** The arguments of the git command that fast-forwards the checked-out branch to the given remote branch. */
+    @NotNull
+    private static String[] fastForwardArguments(@NotNull BranchRef2 remoteBranch) {
+        return new String[]{"merge", "--ff-only", remoteBranch.getShortName()};
     }
 
     @Nullable
@@ -63,7 +84,13 @@
     protected EdtTask execute(@NotNull TreeKey root, @NotNull Repository7 repository, @NotNull ExecutionScope scope,
                               @NotNull ProgressMonitor trace, @NotNull Action3 progress, @NotNull CancelToken cancel) throws RepositoryException {
         try {
-            repository.run(scope.getOutput(), cancel, getArguments());
+            pendingFastForward = null;
+            final String[] arguments = getArguments();
+            repository.run(scope.getOutput(), cancel, arguments);
+            final String[] fastForward = pendingFastForward;
+            if (fastForward != null) {
+                repository.run(scope.getOutput(), cancel, fastForward);
+            }
         } finally {
             Cleanup.asyncExec(() -> {
                 if (owner instanceof StandardView view && view.historyPanel != null && view.historyPanel.getShown() instanceof RepoControls controls
